In the forgot-password dialog, the "send code" button stays usable after a code has gone out. Every tap asks the server for another code and silently replaces the stored session, so the code the user already received can stop matching.

The account and phone fields also stay editable. When the new password is finally set, the account is read again from the field, so the check and reset can go out for a different account than the one the code was sent to.

After a code is sent, the account and phone should stay fixed and resending should wait out a visible countdown. Setting the password must always use the account the code was sent to.

The dialog runs in two steps. Tapping the submit button reads the account and phone, and posts getpwd_mobile_code if both are present. On success it shows the server's message, stores result.getSessionid() in sessionid, and makes the code field, the new-password field and the set-password button visible. Tapping the set-password button reads the account field again, along with the code and the new password. It posts getpwd_mobile_check with uname, code and phpsessid, and only in that callback posts getpwd_mobile_reset with uname, newpwd and phpsessid.

The weakness is in what happens between the two taps. Nothing in the success branch of the first step touches eltator_btn_submit, eltator_input_account or eltator_input_phone. The submit button stays clickable and keeps its original label, and both fields remain editable.

Two things follow from that. A second tap on submit posts getpwd_mobile_code again and overwrites sessionid with whatever the new answer carries. If the server issues a fresh code per request, the code already sitting on the phone probably no longer belongs to the stored session. The user only learns this from a refusal toast at the check step.

The second problem is quieter. The set-password branch has a comment saying the account "is read again at click time and passed to both chained requests". So if someone requests a code for "alice" with phone "13800000000", then edits the account field to "bob", and enters code "1234" with a new password, the check goes out as uname=bob, code=1234, phpsessid set to alice's session. The session and the account disagree. The best case is a confusing refusal, and the dialog can do nothing to prevent it today.

The fix is to make the first step's result binding. When getpwd_mobile_code succeeds, I keep the account the code was sent to in a new field next to sessionid, because the two belong to the same send. I also disable the account and phone fields and start a countdown on the submit button. The set-password branch then takes its uname from that stored field instead of the EditText. Because the variable stays final, the check's ShowRefusal callback captures it for the reset exactly as it does now.

One alternative would be to compare the field with the stored account at set-password time and refuse with a toast on mismatch. That still lets the user drift away from the session, only to be scolded later, and it does nothing about repeated code requests. Another would be to hide or disable the submit button for good after the first success. That strands a user who typed a wrong phone number, since the only way out would be closing and reopening the dialog.

A timed lock covers both cases. While it runs, nothing can change the session. When it ends, the fields and the button come back, the user can correct a typo and request again, and a new success replaces both sessionid and the stored account together.

For the timer I use android.os.CountDownTimer. It is part of the platform, calls back on the main thread, and needs no extra handler in the dialog. It is created with a 60-second total and a one-second interval, so onTick runs about once a second.

The label shows the seconds left as (millisUntilFinished + 999) / 1000 followed by "秒后可重新获取". The first tick, with a little under 60000 ms remaining, reads "60秒后可重新获取", and the last whole second reads "1秒后可重新获取". Rounding up keeps the label from ever showing "0" while the button is still disabled.

In onFinish the timer clears its own reference. It restores the button's original text, which I capture in initView from eltator_btn_submit.getText(), so I don't have to invent a label. It then re-enables the button and both fields. Starting a countdown first cancels any running one. That cannot normally happen because the button is disabled, but it keeps a single timer alive if the flow ever changes.

The timer must not outlive the view. A successful reset calls dismissAllowingStateLoss, and the close icon calls dismiss. Either way the view is torn down while the timer may still be ticking, and its callbacks would keep setting text on detached widgets and hold the fragment alive. Overriding onDestroyView to cancel the timer before calling super handles every way the dialog leaves. BaseDialogFragment is probably a plain DialogFragment subclass and probably does not make onDestroyView final, but that still has to be checked.

Some things stay as they are. A refused getpwd_mobile_code still goes only to ShowRefusal.onError as a toast, so failures neither lock the fields nor start the countdown, and the user can retry at once. The empty-field checks and their texts are unchanged. The set-password button is only visible after a successful send, so the stored account is always set when its branch runs. The request names, parameter names and their order are unchanged, so the server sees the same protocol.

The only change a caller-facing user notices is the lock and the countdown label. The one place that opens the dialog, new TwForgetPsdDialog().show(...), needs no change. In the first step, uname becomes final so the anonymous callback can capture it in the same style as the second step. The file header comment, the Chinese class comment and the two comments in the set-password branch currently describe the account as re-read and sessionid as the only shared state. All of them need to be rewritten to match.

A test should pin down several behaviours. After a successful send, the button and both fields are disabled and the button shows a seconds label starting at 60. When the countdown ends, the original text comes back and everything is enabled again. With "alice" sent and the field later changed to "bob", both getpwd_mobile_check and getpwd_mobile_reset carry uname=alice. A refused send leaves everything enabled. Destroying the view mid-countdown stops further label updates.

@@ -1,13 +1,17 @@
 /*
  * Recovers a password in two button steps. The submit button checks the account and phone, then
- * posts getpwd_mobile_code; on success it stores the session id and makes the code, new-password
- * and set-password views visible. The set-password button posts getpwd_mobile_check and sends
+ * posts getpwd_mobile_code; on success it stores the session id and the account the code went to,
+ * locks the account and phone fields, counts down before a code can be requested again and makes
+ * the code, new-password and set-password views visible. When the countdown ends the submit button
+ * and both fields are usable again, and a new successful request replaces the stored session and
+ * account. The set-password button posts getpwd_mobile_check with the stored account and sends
  * getpwd_mobile_reset only inside that request's success callback. All requests go through post,
- * and every refusal reaches a ShowRefusal as a toast. sessionid is the only state the two buttons
- * share.
+ * and every refusal reaches a ShowRefusal as a toast. sessionid and codeUname are the state the
+ * two buttons share.
  */
 package com.eltator.gamesdk.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,8 @@
 
 /**
  * 忘记密码：填账号和账号绑定的手机号，提交给服务器（getpwd_mobile_code，向绑定的手机发送找回密码的验证码）；
- * 发送后本框显示验证码和新密码两栏，设置密码时先验证验证码（getpwd_mobile_check），再重置密码（getpwd_mobile_reset）。
+ * 发送后本框显示验证码和新密码两栏，账号和手机号锁定，倒计时结束前不能重新获取验证码；
+ * 设置密码时用发送验证码时的账号先验证验证码（getpwd_mobile_check），再重置密码（getpwd_mobile_reset）。
  * 服务器的回答以提示显示；重置成功后关闭，失败（账号不存在、手机号不一致、验证码错误……）或有空栏时留在本框。
  */
 public class TwForgetPsdDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -35,8 +40,16 @@
     private EditText eltator_forgetpwd_code_edit;
     private EditText eltator_input_newpsd;
     private Button eltator_btn_set_psd;
+    // 验证码发出后多久才能重新获取（毫秒）
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
     // getpwd_mobile_code 回答的会话，验证和重置时带上
     private String sessionid;
+    // getpwd_mobile_code 成功时的账号，验证和重置时带上（与 sessionid 同属一次发送）
+    private String codeUname;
+    // 提交按钮原来的文字，倒计时结束后恢复
+    private CharSequence submitText;
+    // 重新获取验证码的倒计时，未在计时时为 null
+    private CountDownTimer resendTimer;
 
     @Override
     public String getLayoutId() {
@@ -52,6 +65,7 @@
         eltator_forgetpwd_code_edit = (EditText) view.findViewById(TwUtils.addRInfo("id", "eltator_forgetpwd_code_edit"));
         eltator_input_newpsd = (EditText) view.findViewById(TwUtils.addRInfo("id", "eltator_input_newpsd"));
         eltator_btn_set_psd = (Button) view.findViewById(TwUtils.addRInfo("id", "eltator_btn_set_psd"));
+        submitText = eltator_btn_submit.getText();
         eltator_btn_submit.setOnClickListener(this);
         eltator_iv_close_dia.setOnClickListener(this);
         eltator_btn_set_psd.setOnClickListener(this);
@@ -60,7 +74,7 @@
     @Override
     public void onClick(View v) {
         if (v == eltator_btn_submit) {
-            String uname = eltator_input_account.getText().toString().trim();
+            final String uname = eltator_input_account.getText().toString().trim();
             String phone = eltator_input_phone.getText().toString().trim();
             if (TextUtils.isEmpty(uname)) {
                 ToastUtils.toastShow(mContext, "请输入账号");
@@ -72,6 +86,9 @@
                     protected void onNext(CommenHttpResult result) {
                         ToastUtils.toastShow(mContext, result.getMsg());
                         sessionid = result.getSessionid();
+                        codeUname = uname;
+                        lockAccountFields();
+                        startResendCountdown();
                         eltator_forgetpwd_code_edit.setVisibility(View.VISIBLE);
                         eltator_input_newpsd.setVisibility(View.VISIBLE);
                         eltator_btn_set_psd.setVisibility(View.VISIBLE);
@@ -79,13 +96,14 @@
                 }, "uname", uname, "phone", phone);
             }
         } else if (v == eltator_btn_set_psd) {
-            // The account is read again at click time and passed to both chained requests. It is
-            // final so the inner callbacks can capture it.
-            final String uname = eltator_input_account.getText().toString().trim();
+            // The account is the one the code was sent to, stored when getpwd_mobile_code
+            // succeeded, so editing the account field afterwards cannot send the check and reset
+            // for a different account. It is final so the inner callbacks can capture it.
+            final String uname = codeUname;
             String code = eltator_forgetpwd_code_edit.getText().toString().trim();
             final String newpwd = eltator_input_newpsd.getText().toString().trim();
-            // Only the code and the new password are checked here; the account field is not
-            // validated again before the requests.
+            // Only the code and the new password are checked here; the account was checked when
+            // the code was requested.
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(newpwd)) {
                 ToastUtils.toastShow(mContext, "请输入验证码和新密码");
             } else {
@@ -113,6 +131,51 @@
         }
     }
 
+    /** 验证码已发出：账号和手机号不能再改，直到倒计时结束。 */
+    private void lockAccountFields() {
+        eltator_input_account.setEnabled(false);
+        eltator_input_phone.setEnabled(false);
+    }
+
+    /**
+     * Disables the submit button and shows the seconds left on it; when the time is up the button
+     * gets its own text back and the account and phone fields can be edited again, so a wrong
+     * number can be corrected and a new code requested.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        eltator_btn_submit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                eltator_btn_submit.setText((millisUntilFinished + 999L) / 1000L + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                eltator_btn_submit.setText(submitText);
+                eltator_btn_submit.setEnabled(true);
+                eltator_input_account.setEnabled(true);
+                eltator_input_phone.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking into views that no longer belong to a window.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     /** Posts the action with these name/value pairs; the server's answer goes to answer. */
     private void post(String action, ShowRefusal answer, String... params) {
         // params are read as name/value pairs. For example, ("uname", "a", "phone", "1") adds
